Deleting a flash code is only checked on a device that holds exactly one, and the check ends with the game's list being empty. A deletion that wiped every Loto flash code, instead of the one on the screen, would therefore go unnoticed, and a player would lose prepared bets without any test failing. Please cover the case of a device with two Loto flash codes where one is deleted from its detail: that code must leave the game's list, and the other must stay there unchanged. The existing checks must all remain as they are.

The present deletion check works on a single flash code. Just before it scrolls to "Supprimer", it asserts that `RalsaViaLotoEntity` holds 1 row, and its own comment says that the game's list is empty again afterwards. With one row, "remove this code" and "remove all codes" have the same outcome, so the check cannot tell a targeted deletion from a complete one.

That difference matters more than most here. A flash code is a bet that the player prepared and kept on the device, so a deletion that takes too much loses the player's own work. I want a case whose starting state makes the two behaviours diverge, and the smallest such state is two codes of the same game, since they share the game's list and probably the same table.

The new case saves two slips through `saveLotoSlip`, with the balls 0, 1, 2, 3, 4, 50 and then 5, 6, 7, 8, 9, 51, and opens the Loto list. It collects the texts that contain "Grilles1", which is how the cards are already counted when two codes are present. It then splits them by the prefix "135796", which the first slip's card should carry, as these balls are the ones the existing detail test uses. Exactly one card must fall on each side before anything is deleted. I do not spell out the second card's numbers, because the positions in the grid are not the numbers printed on them; its whole text is captured from the list instead.

Take a deletion that removes every row. Under the present check, 1 row becomes 0 and the list is empty, which is exactly what is expected, so it passes. In the new case the two cards become none, while `kept` still holds one text, so the final comparison fails. A deletion that removes the wrong code fails too, because the remaining card would start with "135796" and would not equal the captured text. Only a deletion of the opened code leaves `cards()` equal to `kept`.

To reach the delete button, the new case has to scroll the detail in the same way as the existing one. Today `scrollToShow` is a local function that captures `shown` and `driver`, so no other test can call it. Copying its loop into a second test would leave two versions of the scroll step and of its limit of 20 attempts to keep in line. I prefer to make it a private function of the class that receives the driver and the screen as parameters. Its body keeps the same search, the same scroll of 300 and the same `AssertionError` message, so the two existing calls only gain arguments. The screen parameter is an `Activity`, which is probably what `driver.open` returns, given that the existing test casts `shown` to `ComponentActivity`.

I considered deleting one code at the end of the existing two-code test instead. That test is about the count on the home and the way to the list, and a failure in the deletion would then be reported under a name that says nothing about it. A separate test costs a second setup, but its name states the rule being protected.

Timing needs some care. The list sits beneath the detail while the deletion happens, so the test waits with `settle` until the cards equal `kept` and only then asserts. If the list never refreshes, the assertion shows the expected and actual texts. The wait wraps the read in `runCatching`, because reading the screen during a redraw may throw. I do not assert which screen follows the deletion, as the existing comment already describes the flash-code home there and the new case is about what survives.

What the test pins down is therefore narrow: one card of each kind before the deletion, the same untouched card alone afterwards, and no crash recorded. Comparing the full text also catches a surviving code whose numbers, grid count or stake changed along the way, which a plain count of 1 would miss.

@@ -98,17 +98,7 @@
         driver.settle(15000) { runCatching { ComposeScreen.texts(shown).contains("Montant de la mise") }.getOrDefault(false) }
         assertTrue(!shown.isFinishing)
         val viewModel = ViewModelProvider(shown as ComponentActivity)[RalsaViaDetailViewModel::class.java]
-        // As a user's swipes: the list scrolls until the element labelled [label] is on the screen.
-        fun scrollToShow(label: String): SemanticsNode {
-            repeat(20) {
-                ComposeScreen.nodes(shown).firstOrNull { ComposeScreen.text(it) == label && it.boundsInRoot.height > 0 }?.let { return it }
-                val sections = ComposeScreen.nodes(shown).first { it.config.getOrNull(SemanticsActions.ScrollBy) != null }
-                sections.config[SemanticsActions.ScrollBy].action!!.invoke(0f, 300f)
-                driver.settle(300)
-            }
-            throw AssertionError("$label never shown: " + ComposeScreen.texts(shown))
-        }
-        val gridRow = scrollToShow("Grille n° 1").boundsInRoot
+        val gridRow = scrollToShow(driver, shown, "Grille n° 1").boundsInRoot
         val db = SQLiteDatabase.openDatabase(app.getDatabasePath("room-database").path, null, SQLiteDatabase.OPEN_READONLY)
         fun rows(table: String) = db.rawQuery("SELECT COUNT(*) FROM $table", null).use { it.moveToFirst(); it.getInt(0) }
         assertEquals(0, rows("FavoriteGridLotoEntity"))
@@ -125,7 +115,7 @@
 
         // "Supprimer" removes the code and leads to the flash-code home; the game's list is empty again.
         assertEquals(1, rows("RalsaViaLotoEntity"))
-        scrollToShow("Supprimer")
+        scrollToShow(driver, shown, "Supprimer")
         shadowOf(app).clearNextStartedActivities()
         ComposeScreen.click(shown, "Supprimer")
         driver.settle(10000) { shadowOf(app).peekNextStartedActivity() != null }
@@ -157,6 +147,33 @@
         val list = driver.open(driver.nextStarted()!!)
         driver.settle(15000) { runCatching { ComposeScreen.texts(list).count { it.contains("Grilles1") } == 2 }.getOrDefault(false) }
         assertEquals(ComposeScreen.texts(list).toString(), 2, ComposeScreen.texts(list).count { it.contains("Grilles1") })
+        assertEquals(emptyList<String>(), AppStartRunner.crashes())
+    }
+
+    @Test
+    fun `one of two Loto flash codes deleted from its detail leaves the other in the game's list`() {
+        StartDriver.startStandInServer()
+        val driver = StartDriver(maxScreens = 2)
+        driver.run()
+        val app = driver.application
+        for (balls in listOf(listOf(0, 1, 2, 3, 4, 50), listOf(5, 6, 7, 8, 9, 51))) saveLotoSlip(driver, balls)
+
+        val list = driver.open(GameNavigator.createIntent(app, false, "LOTO").intent)
+        fun cards() = ComposeScreen.texts(list).filter { it.contains("Grilles1") }
+        driver.settle(15000) { runCatching { cards().size == 2 }.getOrDefault(false) }
+        val (deleted, kept) = cards().partition { it.startsWith("135796") }
+        assertEquals(ComposeScreen.texts(list).toString(), 1, deleted.size)
+        assertEquals(ComposeScreen.texts(list).toString(), 1, kept.size)
+
+        // The first slip's code is opened by its card and deleted: only the other card remains, as it was.
+        shadowOf(app).clearNextStartedActivities()
+        ComposeScreen.click(ComposeScreen.nodes(list).first { ComposeScreen.text(it).startsWith("135796") && ComposeScreen.isClickable(it) })
+        val shown = driver.open(driver.nextStarted()!!)
+        driver.settle(15000) { runCatching { ComposeScreen.texts(shown).contains("Montant de la mise") }.getOrDefault(false) }
+        scrollToShow(driver, shown, "Supprimer")
+        ComposeScreen.click(shown, "Supprimer")
+        driver.settle(15000) { runCatching { cards() == kept }.getOrDefault(false) }
+        assertEquals(kept, cards())
         assertEquals(emptyList<String>(), AppStartRunner.crashes())
     }
 
@@ -196,4 +213,15 @@
         play.performClick()
         return driver.nextStarted()!!
     }
+
+    /** As a user's swipes: the list of [screen] scrolls until the element labelled [label] is on the screen. */
+    private fun scrollToShow(driver: StartDriver, screen: Activity, label: String): SemanticsNode {
+        repeat(20) {
+            ComposeScreen.nodes(screen).firstOrNull { ComposeScreen.text(it) == label && it.boundsInRoot.height > 0 }?.let { return it }
+            val sections = ComposeScreen.nodes(screen).first { it.config.getOrNull(SemanticsActions.ScrollBy) != null }
+            sections.config[SemanticsActions.ScrollBy].action!!.invoke(0f, 300f)
+            driver.settle(300)
+        }
+        throw AssertionError("$label never shown: " + ComposeScreen.texts(screen))
+    }
 }
